The Wi-Fi signal history chart reads its rows only once, when the screen is created. The back button and imageView15 open the connection history screen without finishing this one. So when the user comes back to this instance, it still shows whatever the history held at creation time. Rows recorded or removed since then do not appear until the screen is rebuilt from scratch.

The chart should pick up the current Wi-Fi history whenever it returns to the foreground after a pause. It should not redraw when the rows have not changed. The first display must behave as it does today.

Today everything happens inside onCreate. It creates the labels and values lists, reads getHistoryByType("1") through a fresh HistoryDbHelper, fills both lists in one loop and builds the "DBM" data set from values with the index as the x value. It then calls chart.setData and chart.invalidate, configures the description, legend and axes, installs the x-axis formatter that looks labels up by index, wires imageView15 and sets up the banner. Nothing after onCreate touches the history again. onPause and onResume only forward to adView.

The back button and imageView15 both start HistoryConnection without finishing this activity. onBackPressed's own comment says the activity stays on the back stack beneath HistoryConnection. So the instance can come back to the front later, and when it does its chart is frozen at creation time. That is the gap. The only place that knows how to turn rows into points runs exactly once, inside onCreate.

I want to split onCreate along the lines that are already there. The part from creating HistoryDbHelper up to the zero-filled fallback becomes loadHistory. The part that builds the line data set and ends with chart.invalidate becomes showHistory. Everything after that becomes setupChartAndAds: the description text, legend, both axes, the formatter, the imageView15 listener and the ad view. That last part does not depend on the rows and must run only once. Creating a second ad view on every resume would be wrong.

onCreate keeps its first lines, including the creation of the two lists. It then calls loadHistory, showHistory and setupChartAndAds in that order. This reproduces the present sequence exactly: lists filled, data set and setData and invalidate, then the description, legend and axis configuration. The first display is therefore unchanged, including the zero-filled case. Because the rest of onCreate's body simply becomes the body of the new methods, the existing loops, styling calls and comments stay as they are. They are not copied into a second place.

loadHistory refills the existing lists in place rather than assigning new ones. The formatter is an anonymous class that reads the labels field on every call, so either way would work. Clearing and refilling keeps the two lists as the same objects for the activity's whole life, and it makes the "same length" guarantee from the header comment easy to keep. Before clearing, loadHistory copies both lists. After refilling, it returns whether values or labels differ from those copies, using the lists' equals. That return value is what lets a resume skip the rebuild when nothing changed. In onCreate the copies are empty, and the return value is not used there.

For the trigger, I considered reloading in onResume unconditionally. But onResume runs right after onCreate on every launch, so the first display would read the database twice. I also considered onRestart. It only fires after the activity was stopped, so it would miss pauses without a stop, for example multi-window or a partially covering overlay. Instead I use a private historyStale flag. onPause sets it and onResume clears it. onResume reloads only when the flag was set, and calls showHistory only when loadHistory reports a change. The first resume after onCreate does nothing new, and every later resume checks the history.

Skipping showHistory when the rows read back unchanged matters beyond saving work. showHistory creates a new data set and calls chart.setData, which replaces what the chart is drawing. Doing that on every resume, even when the user only glanced away, would needlessly rebuild an identical chart.

Here is a concrete case. The Wi-Fi history holds two rows, dbm -60 named "Home" and dbm -70 named "Office". At creation values is [-60.0, -70.0] and labels is ["Home", "Office"]. The user opens HistoryConnection and a third row, dbm -55 named "Cafe", is added to the history, then they come back to this instance. Under the present lines the chart still shows two points, and the formatter returns "0" for x = 2 because labels.size() is 2. Under the new lines, onPause has set historyStale. onResume reloads to values [-60.0, -70.0, -55.0] and labels ["Home", "Office", "Cafe"], sees that they differ and calls showHistory. The chart then has three points, and the formatter returns "Cafe" for x = 2.

The second case is an empty Wi-Fi history. onCreate fills eight 0f values with " " labels, since pointCount is 8. After a pause and resume, the query again returns nothing. The else branch produces the same eight zeros and blank labels, and both equals checks hold. loadHistory returns false, and the chart keeps its existing data untouched. If rows are deleted instead of added, the lists shrink and showHistory rebuilds with fewer points. Once the history is emptied, the chart falls back to the eight zero points, just as at creation.

There are a few edge cases. The dbm conversion still goes through Float.parseFloat and onCreate still does not catch NumberFormatException, so I leave that behaviour alone. During a reload, though, the lists have already been cleared when the exception escapes. That would leave them partially filled, but the exception still propagates out of onResume exactly as it would out of onCreate today, so nothing new is hidden. A query failure is still swallowed and leads to the zero-filled branch. The database read in onResume happens on the main thread, as the read in onCreate already does. It only runs after a pause, so the cost matches what a fresh launch already pays.

Comments need care. The file header says the rows are read "once in onCreate", which becomes false. It should say they are read in onCreate and again on each resume after a pause, and that the chart is rebuilt only on a difference. The header also gains a sentence explaining that the lists are refilled in place, so the formatter keeps up. onBackPressed's comment stays true, and I extend it to say that coming back to the front reloads the rows. The new methods get short doc comments in the file's style.

Nothing visible to other code changes in an incompatible way. The public fields chart, pointCount, labels, values and adView keep their names and types. HistoryConnection still starts the activity with a plain Intent. A Robolectric setup() call runs create and resume with historyStale still false, so the chart field gets exactly the data it gets today, including the eight zero points when the database is empty. The three new methods are public to match the file's habit of public members. None of them replaces anything a caller used before.

A test should pin down three things. After setup() on an empty history, the chart has eight points as before. After inserting a Wi-Fi row and driving pause() then resume() on the same controller, the chart's data set has one point per row and the label list holds the new connection name. A pause and resume with no change in the history leaves the chart's data object the same instance, which shows that the rebuild was skipped.

@@ -1,10 +1,14 @@
 /*
- * Reads the rows from HistoryDbHelper.getHistoryByType("1") once in onCreate and plots their dbm
- * values in chart1, one point per row in query order, each labelled with the row's connectionName.
+ * Reads the rows from HistoryDbHelper.getHistoryByType("1") in onCreate and plots their dbm values
+ * in chart1, one point per row in query order, each labelled with the row's connectionName. The
+ * rows are read again each time the activity resumes after a pause, so rows added to or removed
+ * from the history after onCreate appear without reopening it; the chart is only rebuilt when the
+ * values or labels differ from the ones already drawn.
  * Values and labels are appended in the same loop, so they always have the same length, and the
- * x-axis formatter looks a label up by the point's index. When the query fails or returns nothing,
- * pointCount zero points with blank labels are shown. The back button and imageView15 both open
- * HistoryConnection, and adView gets a(), b() and c() from onDestroy, onPause and onResume.
+ * x-axis formatter looks a label up by the point's index. Both lists are refilled in place, so the
+ * formatter keeps reading the current labels after a reload. When the query fails or returns
+ * nothing, pointCount zero points with blank labels are shown. The back button and imageView15 both
+ * open HistoryConnection, and adView gets a(), b() and c() from onDestroy, onPause and onResume.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
 
@@ -44,6 +48,10 @@
 
     public g adView;
 
+    // Set by onPause and cleared by onResume, so the first resume after onCreate does not read the
+    // history a second time, while every later one does.
+    private boolean historyStale;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,22 @@
         labels = new ArrayList<String>();
         chart = (LineChart) findViewById(R.id.chart1);
         this.values = new ArrayList<Float>();
+
+        loadHistory();
+        showHistory();
+        setupChartAndAds();
+    }
+
+    /**
+     * Reads the Wi-Fi rows and refills values and labels in place. The x-axis formatter reads
+     * labels on every call, so it follows the refilled list without being replaced. Returns true
+     * when either list now differs from what it held before the call; onCreate ignores the result.
+     */
+    public boolean loadHistory() {
+        ArrayList<Float> previousValues = new ArrayList<Float>(values);
+        ArrayList<String> previousLabels = new ArrayList<String>(labels);
+        values.clear();
+        labels.clear();
 
         HistoryDbHelper db = new HistoryDbHelper(this.getApplicationContext());
         ArrayList<HistoryItem> history= new ArrayList<HistoryItem>();
@@ -93,6 +117,14 @@
             }
         }
 
+        return !values.equals(previousValues) || !labels.equals(previousLabels);
+    }
+
+    /**
+     * Builds the DBM line from values, one point per index, and sets it as the chart's data.
+     * Called from onCreate and again by onResume whenever loadHistory reports a change.
+     */
+    public void showHistory() {
         f_2<e_2> chartData = new i();
         ArrayList<h> yValues = new ArrayList<h>();
         // populate values
@@ -124,6 +156,13 @@
         chartData.a(lineDataSet);
         chart.setData(chartData);
         chart.invalidate();
+    }
+
+    /**
+     * One-time setup that does not depend on the rows: description, legend, axes, the x-axis
+     * formatter, the imageView15 listener and the banner. Runs only from onCreate.
+     */
+    public void setupChartAndAds() {
         chart.getDescription().g = "";
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
@@ -201,7 +240,8 @@
     @Override
     public void onBackPressed() {
         // This activity is not finished, so it remains on the back stack beneath
-        // HistoryConnection.
+        // HistoryConnection. When it comes back to the front, onResume reloads the rows and
+        // redraws the chart if they changed.
         startActivity(new Intent(getApplicationContext(), HistoryConnection.class));
     }
 
@@ -218,6 +258,7 @@
         if (adView != null) {
             adView.b();
         }
+        historyStale = true;
         super.onPause();
     }
 
@@ -227,5 +268,13 @@
         if (adView != null) {
             adView.c();
         }
+        if (historyStale) {
+            historyStale = false;
+            // Rebuilding the chart replaces its data set, so it is skipped when the rows read back
+            // the same as the ones already drawn.
+            if (loadHistory()) {
+                showHistory();
+            }
+        }
     }
 }
